Long messages such as full HTTP responses are hard to read in logcat today. The splitter cuts every 4000 characters, even in the middle of a line or between the two halves of a character stored as a surrogate pair. It gives no sign of which piece is which or how many pieces belong together. It recurses once per piece, so very large bodies build a deep call stack. It always logs at debug level, and null content crashes. Long text should come out in clean, numbered pieces, at any log level, without cutting lines or characters.

The large-text helper, LARGELOG, checks `content.length() > 4000`. If the content is longer, it sends the first 4000 characters to `Log.d` and calls itself on the rest. Otherwise it logs the content in one call. Several activities pass whole HTTP response bodies through it, built as "onHttpTaskCompleted : " + output. Those bodies are the texts most likely to be long, and the ones someone most needs to read intact.

The weaknesses all follow from that fixed cut. The split point is always character 4000, wherever it falls. A pretty-printed or line-based response gets one of its lines torn across two entries, so one half ends an entry and the other half starts the next. If the character at index 3999 is the high half of a surrogate pair, the pair is split. Each entry then holds an unpaired surrogate, which logcat prints as garbage. The pieces carry no marker at all. Entries from other threads can interleave with them, and nothing shows that three consecutive debug lines are one message, or whether one is missing. The recursion adds one stack frame per 4000 characters, which is needless for a multi-megabyte body. Null content throws from `content.length()`, even though the other wrappers would pass null through to Log. And the level is fixed at debug, so a long error body cannot be logged as an error.

I want LARGELOG to remain the one entry point for this, with its existing two-argument signature. A three-argument overload takes a priority, and the old form delegates with `Log.DEBUG`. Both go through `Log.println(priority, tag, msg)`, the priority-taking call of the same Log class the file already wraps. For `Log.DEBUG` it writes to the same main log as `Log.d`, so debug callers probably see no difference apart from the splitting itself. I do not add an `isLoggable` check. LARGELOG never had one, and adding it would silence the response dumps that callers rely on seeing.

The work splits into two private helpers, because the decision about where a piece ends is separate from the loop that walks the string. `splitIntoChunks` walks the text iteratively. While more than `MAX_LOG_CHUNK_LENGTH` characters remain, it asks `findChunkEnd` where the current piece stops, takes that substring, and moves on. It then adds whatever is left. This removes the recursion entirely. The 4000 becomes a named constant next to the tag-length constant, so the limit lives in one place instead of three literals.

`findChunkEnd` computes `limit = start + MAX_LOG_CHUNK_LENGTH` and looks for the last `'\n'` at or before that index. If one exists strictly after `start`, the piece ends right before it, so it is at most 4000 characters. The loop then skips that newline, because every log entry starts on a fresh line anyway. If no usable newline exists, it falls back to a hard cut at `limit`. It pulls the cut back by one when the character before the cut is a high surrogate and the one at the cut is a low surrogate. The end index is therefore always greater than `start`, so the loop always makes progress. The loop condition guarantees `limit < length`, so `charAt(limit)` is safe.

I also considered keeping the newline at the end of the piece instead of dropping it. A break found exactly at `limit` would then make a piece 4001 characters long, over the limit. So I drop the break that a piece ends on.

Numbering needs the total before the first entry is written. That is why the helper returns a list rather than logging as it goes, and why `java.util.ArrayList` and `java.util.List` become imports. When the list has more than one piece, every entry gets the prefix "[i/n] ". When there is only one piece, LARGELOG logs that piece without a prefix, so short messages look exactly as they do now. The prefix adds only a few characters on top of a 4000-character piece. That stays inside the same headroom below the platform's entry limit that the original 4000 already relied on.

The first example is 9000 characters with no line breaks. Today that gives three untagged entries of 4000, 4000 and 1000 characters. Afterwards there is no newline to break at and no surrogate at the cut points, so the pieces are still 4000, 4000 and 1000 characters. They are logged as "[1/3] ...", "[2/3] ..." and "[3/3] ...".

The second example is 3000 'a' characters, one '\n', then 2000 'b' characters, 5001 characters in total. Today the first entry is the 3000 a's, the newline and 999 b's, and the second entry is the remaining 1001 b's. Afterwards `lastIndexOf('\n', 4000)` finds index 3000. The first piece is the 3000 a's. The newline is skipped, and the 2000 b's fit in one final piece. The output is "[1/2] aaa..." and "[2/2] bbb...", each line whole.

Some edge cases need care. Empty content never enters the loop and yields a single empty piece, logged as before. Null becomes the text "null" through `String.valueOf` instead of throwing. A break can land right at the end of the text, for example with 4001 characters where the last one is '\n'. Then nothing is left after the skipped break. The final add is guarded by `start < length || chunks.isEmpty()`, so no empty trailing "[2/2] " entry appears. The list then has one piece, the first 4000 characters, and it is logged without a prefix. A line longer than 4000 characters still gets a hard cut, since no newline lies inside its window. A newline sitting exactly at `start` is ignored as a break point, so an empty piece can never be produced.

Some things stay the same. `LOGGING_ENABLED` still gates everything. Every existing call site keeps compiling against the two-argument LARGELOG, and content of 4000 characters or fewer is logged unchanged in one entry. The header comment at the top of the class describes LARGELOG as splitting into several debug lines, which becomes incomplete, so I update it to mention the numbering, the line-aware cut and the optional level. The comment inside LARGELOG that explains the 9000-character case also needs rewriting, because the entries now carry prefixes.

A test should pin down several things. It should check the 9000-character case giving three numbered pieces of 4000, 4000 and 1000 characters, and the 5001-character example splitting at the newline. It should cover a surrogate pair straddling index 4000 staying intact in the second piece. It should check that empty, short and exactly-4000-character content produce one unprefixed entry. It should check the trailing-newline case at 4001 characters producing no empty extra piece. Finally, it should confirm that a non-debug priority passed to the overload reaches `Log.println` unchanged. Most of this can run against `splitIntoChunks` directly once it is reachable from tests, or through a shadowed Log.

@@ -1,11 +1,15 @@
 /*
  * Wraps android.util.Log so every method is silenced by one global switch. The debug and verbose
  * wrappers also need Log.isLoggable to allow their tag. makeLogTag builds prefixed tags capped at
- * 23 characters, and LARGELOG splits long text into several debug lines.
+ * 23 characters, and LARGELOG splits long text into several numbered lines, at debug level or at
+ * a given priority, breaking at line ends where it can and never inside a surrogate pair.
  */
 package com.drarora.cocbasecopy.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -16,6 +20,11 @@
      * Log.isLoggable.
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    /**
+     * Longest piece of text LARGELOG writes in one entry, kept below the size at which logcat
+     * truncates a single message.
+     */
+    private static final int MAX_LOG_CHUNK_LENGTH = 4000;
 
     /**
      * Public and mutable, so any code can change it. Setting it to false also hides error and
@@ -38,17 +47,45 @@
     }
 
     public static void LARGELOG(String tag, String content) {
+        LARGELOG(tag, content, Log.DEBUG);
+    }
+
+    public static void LARGELOG(String tag, String content, int priority) {
         if (LOGGING_ENABLED) {
-            // Logs 4000 characters at a time and recurses on the remainder, for example 9000
-            // characters produce entries of 4000, 4000 and 1000. Short or empty content is logged
-            // in one call.
-            if (content.length() > 4000) {
-                Log.d(tag, content.substring(0, 4000));
-                LARGELOG(tag, content.substring(4000));
-            } else {
-                Log.d(tag, content);
+            // Logs at most MAX_LOG_CHUNK_LENGTH characters per entry, for example 9000 characters
+            // without line breaks produce entries of 4000, 4000 and 1000 characters prefixed with
+            // "[1/3] ", "[2/3] " and "[3/3] ". Short or empty content is logged unchanged in one
+            // call, and null content is logged as "null".
+            List<String> chunks = splitIntoChunks(String.valueOf(content));
+            int total = chunks.size();
+            if (total == 1) {
+                Log.println(priority, tag, chunks.get(0));
+                return;
+            }
+            for (int i = 0; i < total; i++) {
+                Log.println(priority, tag, "[" + (i + 1) + "/" + total + "] " + chunks.get(i));
             }
         }
+    }
+
+    private static List<String> splitIntoChunks(String content) {
+        List<String> chunks = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (length - start > MAX_LOG_CHUNK_LENGTH) {
+            int end = findChunkEnd(content, start);
+            chunks.add(content.substring(start, end));
+            start = end;
+            // A piece that ends at a line break drops that break, since every log entry starts
+            // on a new line anyway.
+            if (content.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        if (start < length || chunks.isEmpty()) {
+            chunks.add(content.substring(start));
+        }
+        return chunks;
     }
 
     public static void LOGD(final String tag, String message) {
@@ -115,6 +152,25 @@
     }
 
     /**
+     * Returns where the piece starting at start should end: just before the last line break
+     * within MAX_LOG_CHUNK_LENGTH characters if there is one, otherwise at the hard limit, moved
+     * back by one when the limit would split a surrogate pair. Callers make sure more than
+     * MAX_LOG_CHUNK_LENGTH characters remain after start.
+     */
+    private static int findChunkEnd(String content, int start) {
+        int limit = start + MAX_LOG_CHUNK_LENGTH;
+        int lineBreak = content.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+        if (Character.isHighSurrogate(content.charAt(limit - 1))
+                && Character.isLowSurrogate(content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Private so the class is used only through its static methods.
      */
     private LogUtils() {
